This click listener takes an int kind plus two untyped Objects and casts them only when the view is clicked. A caller that pairs the wrong kind with the wrong objects gets no warning when it builds the listener. It finds out later, as a ClassCastException inside a click handler, far from the line that made the mistake. Wrong combinations should be rejected as soon as the listener is built, with a message that names the kind and the expected type. Callers should also have a typed way to build each of the two listeners. The existing constructor must keep working for current callers.

The listener packs two unrelated behaviours behind an int. When kind is 0, onClick casts target to Context and payload to VideoList, builds a ShareBean, round-trips it through JSON and shows a DialogFenXing. Any other kind casts target to DialogRepairMoney and payload to String and calls DialogRepaiRagain with the dialog's listener. The constructor stores all three values unchecked. The pairing of kind and types is therefore only a convention, spelled out in the header comment. It is first enforced by the casts inside onClick, which run on the UI thread at click time.

That is the weakness. Suppose a caller writes new ShareRepairClickListener(0, dialogRepairMoney, path). Today construction succeeds, the listener is attached, and nothing happens until a user taps the view. Then (Context) target throws ClassCastException, because a DialogRepairMoney is a dialog and not a Context. The stack trace points into onClick, not at the caller that mixed things up. The same goes for passing a VideoList to a non-share kind. The magic 0 makes the mistake easy, because nothing in the call says which branch it selects.

I want the check moved to construction time, plus named, typed ways to build each variant. The code suggests two other routes. One is to split the class into two listeners. That would break the constructor that DialogRepairMoney calls today, new ShareRepairClickListener(1, this, path), and the public fields kind, target and payload that others may read. The other is to catch ClassCastException in onClick. That only hides the bug. So I keep the constructor, the fields and the switch as they are. I add two public constants, KIND_SHARE = 0 and KIND_REPAIR = 1, and two static factories, forShare(Context, VideoList) and forRepair(DialogRepairMoney, String). The factories go through the constructor, so there is one path. The constructor calls a small helper, requireType, for target and payload according to the same rule onClick uses: kind == KIND_SHARE picks Context/VideoList, and anything else picks DialogRepairMoney/String. The `case 0:` label becomes `case KIND_SHARE:`, so the constant and the branch cannot drift apart.

Null is the edge case to decide. Today a null payload on the repair branch casts fine to String and is handed to DialogRepaiRagain. A null VideoList fails at getTitle() on click. I don't want to change what null does; that would be a separate null-guard decision. So requireType only rejects a value that is non-null and not an instance of the expected type. A null value passes through and behaves exactly as before. Kinds other than 0 and 1 still behave as repair, as the switch's default already does. The comment on KIND_REPAIR says so, and the check matches that rule.

The existing caller passes kind 1, the DialogRepairMoney itself and path. Path is cast to String at click time today, so it is probably a String, and the new check accepts that call unchanged. The one visible change for callers is the new failure mode. A mismatched combination now throws IllegalArgumentException from the constructor (and so from the factories) instead of ClassCastException later from onClick. The message reads like "kind 0 needs a Context as target but got com.calrifen.ui.dialog.DialogRepairMoney". Correct combinations construct and click exactly as before. The header comment currently says the values are "cast per branch" with no earlier check. That becomes false, so I rewrite it to describe the constructor check and the factories.

For the example inputs: (0, dialogRepairMoney, path) today constructs and then throws ClassCastException on click; with the change it throws IllegalArgumentException immediately, naming target and Context. (1, dialogRepairMoney, "abc") constructs the same way under both versions. On click it calls DialogRepaiRagain("abc", dialogRepairMoney.listener), unchanged. (5, dialog, null) is also accepted as before and still reaches the default branch.

A test should pin down several cases. Each factory yields the right kind with target and payload stored as given. A Context with a VideoList under KIND_SHARE is accepted. A wrong target type and a wrong payload type under each kind throw IllegalArgumentException, and the message mentions the role and the expected simple type name. Null target or payload is still accepted at construction. An arbitrary kind such as 7 is validated against the repair types.

@@ -1,8 +1,10 @@
 /*
- * Handles two unrelated clicks selected by kind. Kind 0 builds share data for a video and shows it
- * in a DialogFenXing, and any other kind calls HttpRequestData's DialogRepaiRagain with a String
- * and the dialog's listener. The target and payload are untyped and cast per branch, so kind 0
- * needs a Context and a VideoList, and other kinds need a DialogRepairMoney and a String.
+ * Handles two unrelated clicks selected by kind. KIND_SHARE builds share data for a video and shows
+ * it in a DialogFenXing, and any other kind calls HttpRequestData's DialogRepaiRagain with a String
+ * and the dialog's listener. The target and payload are untyped, so the constructor checks that
+ * non-null values have the types the chosen kind needs: KIND_SHARE needs a Context and a VideoList,
+ * and other kinds need a DialogRepairMoney and a String. The forShare and forRepair factories build
+ * correctly typed listeners directly.
  */
 package app.click2;
 
@@ -18,21 +20,49 @@
 import com.tencent.opensource.model.VideoList;
 
 public final class ShareRepairClickListener implements View.OnClickListener {
+    // kind that shows the share dialog for a video
+    public static final int KIND_SHARE = 0;
+    // kind that retries the repair request; any kind other than KIND_SHARE behaves the same way
+    public static final int KIND_REPAIR = 1;
+
     // selects which branch of onClick runs
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ShareRepairClickListener(int kind, Object target, Object payload) {
+        if (kind == KIND_SHARE) {
+            requireType(target, Context.class, "target", kind);
+            requireType(payload, VideoList.class, "payload", kind);
+        } else {
+            requireType(target, DialogRepairMoney.class, "target", kind);
+            requireType(payload, String.class, "payload", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ShareRepairClickListener forShare(Context context, VideoList videoList) {
+        return new ShareRepairClickListener(KIND_SHARE, context, videoList);
+    }
+
+    public static ShareRepairClickListener forRepair(DialogRepairMoney dialog, String path) {
+        return new ShareRepairClickListener(KIND_REPAIR, dialog, path);
+    }
+
+    // Null is let through so that a missing value still behaves as before when clicked.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SHARE:
                 Context context = (Context) target;
                 VideoList videoList = (VideoList) payload;
                 String shareHomePage = HttpRequestData.getInstance().shareHomePage();
